When a produced state takes its details from a child message, it picks up only the child's production URL, transport type and exchange point name. The DMZ zone of the child's exchange point and the child's resend limits are left behind, so the parent shows a delivery route without its zone and can report no resends although the child is being resent. Taking details from a child should also bring over the zone, the maximum resend attempts and the resend interval. A child without a binary collaboration must not wipe limits already held, and the attempt number stays untouched.

A produced state gets its delivery details in one of two ways. In `enter()` they come from the message itself: the DMZ zone of the production exchange point, its friendly name, its transport type, the URL, and the resend limits through `setReliableMessaging`. In `setDetailsFromChild` they come from a child message, but that method copies only the URL, the transport type and the exchange point name. Two facts that `enter()` records, the zone and the resend limits, have no counterpart on the child side.

The gap matters because the child is the message that really travels. `ProducedChildPayloadState` extends this class and overrides `enter()`, so it is probably the main user of the child route. The tracker publishes `getMaxSendAttempts()` as `message.state.maxSendAttempts`, so a state that only ever got its details from a child can show 0 there even when the child is allowed several resends. Someone reading that would conclude that a lost delivery is final.

Take a state whose limits are still 0 and 0, and a child whose exchange point has a zone named `dmz1` and whose binary collaboration allows 3 resends, 30 seconds apart. Today `setDetailsFromChild` gives the parent the child's URL, transport type and exchange point name; `maxSendAttempts` stays 0, `resendInterval` stays 0 and the parent's zone is whatever it was. Afterwards the parent message has zone `dmz1`, and the state holds 3 and 30000, the interval being kept in milliseconds.

For the exchange point part I want one description of what is taken from a point, used by both routes. The zone, name and type statements in `enter()` move into a private helper, `setExchangePointDetails`, which reads from a source message and writes to this state and its own message. In `enter()` the source is the state's own message, so the results there are the same as today: the zone is set only when the point has one, then name and type are set. Simply repeating the zone check inside `setDetailsFromChild` would work too, but two separate lists of details are how the two routes drifted apart in the first place.

The helper takes a `Message` and not the exchange point. Both callers already hold a message and have already established that it has a production exchange point, and all the values are reached through `getProductionExchangePoint()` today. The Javadoc states that precondition, because the helper does no check of its own.

For the limits I reuse `setReliableMessaging` instead of copying values out of the child's own state. Asking the child for its current state would mean relying on which state it happens to be in at that moment, and on a cast. The binary collaboration is where `enter()` gets these numbers, so reading the child's collaboration gives the same answer without depending on the order in which parent and child change state.

That reuse has one trap. `setReliableMessaging` forces both limits to zero when its message has no binary collaboration. That is right for a message being produced on its own account, but a child without a collaboration merely says nothing about resends. So `setDetailsFromChild` calls it only when `child.getBinaryCollaboration()` is not null. With a parent state holding 5 and 60000 and such a child, the values are 5 and 60000 today and remain so; an unguarded call would turn them into 0 and 0. A child that has a collaboration but no reliable messaging settings also leaves both limits alone, which its Javadoc now spells out since it matters to two callers.

When both parent and child have something to say, the child wins, just as it already does for the URL, the transport type and the name. The zone follows the softer rule used in `enter()`: if the child's exchange point has no zone, the parent's existing one is kept and not cleared. If the child has no production exchange point at all, zone, type and name all stay as they are, but the limits can still be taken, because they hang on the collaboration and not on the point. A null child still changes nothing.

I deliberately leave the attempt number out. `ResendTask` compares `getSendAttempt() - 1` with the allowed resends to decide whether a message is exhausted, so putting the child's count into the parent could alter when resending stops. The limits carry no such weight there, since that comparison takes its bound from the reliable messaging settings and not from this state. The Javadoc of `setDetailsFromChild` says that the attempt number is not taken, so that the omission reads as a choice.

Nothing about storage has to move. `maxSendAttempts` and `resendInterval` are existing columns, and no field is added. The one new method is private and the signature of `setDetailsFromChild` stays as it is, so subclasses compile as before. What does change for an observer is the content: a parent state filled from a child can now show non-zero limits, and its message can carry the child's zone. I still have to check that the caller stores the state after taking the details, though the URL and transport type already depend on that today.

The surrounding comments need to keep up. The description of `maxSendAttempts` names only the message's own collaboration as the source, and the one of `resendInterval` names no source at all, so both get the child route. Of the two routes, the summary at the top describes only `enter()`, and it gains a sentence about the child. The parameter of `setReliableMessaging` is described as the message being produced, which is too narrow once a child can be passed.

Tests should pin down the full child case first: zone, type, name, 3 and 30000 all arrive, and the attempt number is unchanged. Next come a child without a collaboration, which must keep limits of 5 and 60000, and a child whose exchange point has no zone, which must keep the parent's zone. A child with a collaboration but no exchange point should pass on the URL and the limits only. Finally, a plain `enter()` with a zoned exchange point should still set zone, name and type from the message itself.

@@ -2,7 +2,9 @@
  * A message-lifecycle state, stored through JPA, that records how a message is sent. enter()
  * checks that the message has a production exchange point, then sets the attempt number, the
  * resend limits, the exchange point, transport type, DMZ zone and production URL. It then frees
- * the content, stores the message, calls the sequence manager and publishes a sent event. Every
+ * the content, stores the message, calls the sequence manager and publishes a sent event.
+ * setDetailsFromChild() takes the production URL, DMZ zone, exchange point name, transport type
+ * and resend limits from a child message instead, and leaves the attempt number alone. Every
  * persistent field is read and written through static accessors: when an OpenJPA StateManager is
  * attached, the access goes through it; otherwise the field is used directly. The Externalizable
  * methods write and read the inherited fields and then this class's fields, in one fixed order.
@@ -57,13 +59,15 @@
     @Column(name = "SendAttempt")
     int sendAttempt;
     /**
-     * Taken from the binary collaboration's reliable-messaging settings; set to 0 when the message
-     * has no binary collaboration.
+     * Taken from the binary collaboration's reliable-messaging settings; set to 0 in enter() when
+     * the message has no binary collaboration. In setDetailsFromChild it is taken from the child's
+     * binary collaboration, and kept as it is when the child has none.
      */
     @Column(name = "MaxSendAttempts")
     int maxSendAttempts;
     /**
-     * Held in milliseconds, as converted by toMilliseconds() in setReliableMessaging.
+     * Held in milliseconds, as converted by toMilliseconds() in setReliableMessaging. Taken from
+     * the same sources as maxSendAttempts.
      */
     @Column(name = "ResendInterval")
     long resendInterval;
@@ -236,15 +240,8 @@
 
         setCurrentExchangePoint(message);
 
-        // A DMZ zone is copied only when the exchange point has one; otherwise the message's
-        // existing zone is left as it is.
-        if (message.getProductionExchangePoint().getDmzZone() != null) {
-            String dmzZone = message.getProductionExchangePoint().getDmzZone().getName();
-            message.setDmzZone(dmzZone);
-        }
-
-        pcSetexchangePointName(this, message.getProductionExchangePoint().getFriendlyName());
-        pcSettransportType(this, message.getProductionExchangePoint().getTransportType());
+        // The message is its own source here; its exchange point was checked at the top.
+        setExchangePointDetails(message);
 
         // Check if the production URL is null or empty so we do not overwrite
         // a manually set value previously initialized.
@@ -269,9 +266,12 @@
     }
 
     /**
-     * Sets the reliable messaging settings.
-     *
-     * @param message The message being produced.
+     * Sets the reliable messaging settings. Both limits are forced to zero when the given message
+     * has no binary collaboration; a collaboration without reliable messaging settings leaves them
+     * as they are.
+     *
+     * @param message The message whose binary collaboration supplies the settings: the message
+     *                being produced, or a child message.
      */
     private void setReliableMessaging(Message message) {
 
@@ -293,7 +293,9 @@
     }
 
     /**
-     * Sets relevant message details based on the child message in this state.
+     * Sets relevant message details based on the child message in this state. These are the
+     * production URL, the details of the child's production exchange point and the resend limits
+     * of the child's binary collaboration. The attempt number is not taken from the child.
      *
      * @param child The child message in our message state.
      */
@@ -304,13 +306,39 @@
         if (child != null) {
             getMessage().setProductionUrl(child.getProductionUrl());
 
-            // Transport type and name are copied only when the child has its own production
-            // exchange point.
+            // DMZ zone, transport type and name are copied only when the child has its own
+            // production exchange point.
             if (child.getProductionExchangePoint() != null) {
-                pcSettransportType(this, child.getProductionExchangePoint().getTransportType());
-                pcSetexchangePointName(this, child.getProductionExchangePoint().getFriendlyName());
+                setExchangePointDetails(child);
             }
-        }
+
+            // setReliableMessaging would force both limits to zero for a child without a binary
+            // collaboration. Such a child says nothing about resends, so the limits already held
+            // here are kept.
+            if (child.getBinaryCollaboration() != null) {
+                setReliableMessaging(child);
+            }
+        }
+    }
+
+    /**
+     * Sets the DMZ zone of this state's message, and the exchange point name and transport type of
+     * this state, from the production exchange point of the given message.
+     *
+     * @param source The message to read from, which must have a production exchange point. It is
+     *               the message being produced, or a child message.
+     */
+    private void setExchangePointDetails(Message source) {
+
+        // A DMZ zone is copied only when the exchange point has one; otherwise the existing zone
+        // of this state's message is left as it is.
+        if (source.getProductionExchangePoint().getDmzZone() != null) {
+            String dmzZone = source.getProductionExchangePoint().getDmzZone().getName();
+            getMessage().setDmzZone(dmzZone);
+        }
+
+        pcSetexchangePointName(this, source.getProductionExchangePoint().getFriendlyName());
+        pcSettransportType(this, source.getProductionExchangePoint().getTransportType());
     }
 
     /**
